Simplify how the shop list adapter handles its rows. The adapter is declared over the general view holder type although it only ever creates one kind of row, so binding has to cast before it can touch the text views. Binding also builds a new click handler each time a row is filled, which mixes row set-up with showing a shop. Row set-up should happen once, and showing a shop should be a short, cast-free step. What users see and which shop id a tap reports must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder can return only one thing, a ShopNameViewHolder around dialog_content_listview_item. That loose declaration is the source of the first awkwardness: onBindViewHolder receives a type that has no shopNameView or shopIdView, so it casts before it can do its work. The cast can never fail in practice, but the compiler cannot confirm that, and a reader has to.

The second awkwardness is that onBindViewHolder does two jobs. It puts the name and id into the text views, which truly depends on the position, and it attaches a click handler, which does not depend on the position except through the captured shop variable. Because the handler captures shop, it has to be rebuilt on every bind, and the comment above it exists only to explain why that is necessary. Most of the method is therefore handler code, and the two setText calls that show a shop are easy to lose in it.

The root of the second point is that a row does not know which shop it shows. The holder stores two views and nothing else, so the only place to keep the shop is inside a closure made at bind time. If the holder keeps the shop itself, the closure no longer has to change, and one handler made together with the row can ask the holder at the moment of the tap.

So I give the adapter ShopNameViewHolder as its type argument, let the holder have a shop field and a small bind method, and attach the handler in onCreateViewHolder. Then onBindViewHolder is one statement, holder.bind(shops.get(position)), and the cast goes away because the parameter already has the right type. The text views are filled inside the class that declares them, which is also where someone would look when the row gains another field.

The obvious alternative is to have the single handler look up shops with the holder's adapter position when the tap arrives. I decide against it because it is not equivalent. Between a change of the list and the next bind, a row still displays its old shop while the list already holds new ones, and the position may even be unavailable then. Today the captured shop is always the one last bound to the row. A field on the holder keeps precisely that rule, whereas a position lookup would need its own bounds handling and could report a shop the user did not see.

I also consider moving the handler into the holder itself. It needs itemClickListener, which belongs to the adapter, so the holder would either stop being static or take the listener as a constructor argument. Passing the listener in would be worse than it sounds: a row created before a listener is set would hold on to null. Keeping the handler as an anonymous class in onCreateViewHolder lets it read the adapter's itemClickListener on each tap, as the present handler does, and the holder stays static.

A concrete case helps to check this. Take two shops, North with id "17" and South with id "42", and one row that is first bound to position 0 and then recycled for position 1. Under the present lines, the first bind makes a handler that captured North, and the second bind replaces it with another that captured South, so a tap calls onItemClick("42") after two handlers have been created. Under the new lines, the row gets one handler at creation, the first bind sets shop to North, the second sets it to South, and a tap reads the field and calls onItemClick("42") as well. A tap between the two binds gives "17" either way.

The edge cases stay put. If no listener has been set, the null check inside onClick still makes the tap do nothing, and a listener set after the rows exist is picked up at the next tap. The shop field is null only between the creation of a holder and its first bind, and RecyclerView binds a row before it lays it out, so no user can tap a row in that state. I assign the field first in bind, so the texts and the reported id always come from the same object.

The narrower type argument does alter two method signatures: onCreateViewHolder now returns ShopNameViewHolder and onBindViewHolder accepts only that. RecyclerView calls both through the generic base class, so it is not affected. LoginShopNameListActivity constructs the adapter, sets an ItemClickListener and calls setShops, none of which changes. Code that stores the adapter in a variable typed with the plain view holder argument would stop compiling; that is unlikely, but worth a quick search. The holder class can stay package-private, since Java allows such a type in the extends clause of a public class.

Two comments become false and have to follow the code. The header says onBindViewHolder attaches a handler that captures the row's shop, and the comment on the holder says it only caches two views while all behaviour is attached in onBindViewHolder. Both should describe the new split. The remark about recycled rows is still useful, but it belongs next to the single handler and has to give the new reason why it reports the right shop.

A test should pin the recycling rule, since that is what a mistake here would break. It would create one holder, bind it to the first shop and then to the second, perform a click on its itemView and expect exactly one call with the second id, with both text views showing the second shop. A further case would click a bound row with no listener set and expect nothing to happen, then set a listener, click again and expect the id. Since real views are inflated, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of a shop-list response and reports the tapped shop's id to a listener. setShops
- * takes the response's val.tbl list as the backing list and redraws every row. onBindViewHolder
- * fills a row's name and id and attaches a click handler that captures that row's shop.
+ * takes the response's val.tbl list as the backing list and redraws every row. onCreateViewHolder
+ * gives each row one click handler, and onBindViewHolder hands the row the shop that it shows and
+ * reports when tapped.
  */
 package com.ralvavia.rtb.registerlogin.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * 店铺名称列表ada: one row per shop (name and id); tapping a row reports the shop id.
  */
-public class ShopNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopNameAdapter extends RecyclerView.Adapter<ShopNameAdapter.ShopNameViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -52,27 +53,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopNameViewHolder(inflater.inflate(R.layout.dialog_content_listview_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LoginShopName.ValBean.TblBean shop = shops.get(position);
-        ShopNameViewHolder viewHolder = (ShopNameViewHolder) holder;
-        viewHolder.shopNameView.setText(shop.getShopName());
-        viewHolder.shopIdView.setText(shop.getShopId());
-        // A new handler is attached on every bind, so a recycled row reports the shop it now
-        // shows, not the one it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public ShopNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.dialog_content_listview_item, parent, false);
+        final ShopNameViewHolder holder = new ShopNameViewHolder(view);
+        // One handler serves the row for good. It asks the holder for its shop at the time of the
+        // tap, so a recycled row reports the shop it now shows, not the one it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(shop.getShopId());
+                    itemClickListener.onItemClick(holder.shop.getShopId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShopNameViewHolder holder, int position) {
+        holder.bind(shops.get(position));
     }
 
     @Override
@@ -85,17 +85,26 @@
     }
 
     /**
-     * The holder only caches the two text views, and all behaviour is attached in
-     * onBindViewHolder.
+     * The holder caches the two text views and remembers the shop they show. The click handler
+     * that reads this shop is attached in onCreateViewHolder.
      */
     static class ShopNameViewHolder extends RecyclerView.ViewHolder {
         TextView shopNameView;
         TextView shopIdView;
+        /** The shop of the latest bind; null until the row is bound for the first time. */
+        LoginShopName.ValBean.TblBean shop;
 
         ShopNameViewHolder(View view) {
             super(view);
             shopNameView = view.findViewById(R.id.tv_dialog_listview_item_shop_name);
             shopIdView = view.findViewById(R.id.tv_dialog_listview_item_shop_id);
         }
+
+        /** Makes the row show the given shop, and report it when tapped. */
+        void bind(LoginShopName.ValBean.TblBean shop) {
+            this.shop = shop;
+            shopNameView.setText(shop.getShopName());
+            shopIdView.setText(shop.getShopId());
+        }
     }
 }
